The activity's view model supplier treats kind 0 as the series details view model and quietly treats every other number as the content view model. A typo such as 2 or -1 at a call site therefore gets a ContentViewModel without complaint. That wrong view model only surfaces later as odd screen behaviour, far from the mistake. Only 0 and 1 should be accepted. Any other kind should fail loudly, with a message naming the bad value, as soon as the supplier is created rather than when the view model is first needed. Both existing kinds must keep working exactly as they do now.

Today `invoke` switches on `kind` with a `case 0` block that resolves `SeriesDetailsViewModel` and a `default` block that resolves `ContentViewModel`. The constructor stores whatever integer it is given without looking at it. The header comment states this openly: 0 asks for one class and every other value asks for the other. So the class has two meaningful kinds, but its switch accepts the whole int range. Anything that is not 0 falls into the content branch. That is the bug. The selector is a bare number with no named constants, so a wrong value is easy to write and nothing ever catches it.

The two construction sites pass 0 and 1, so kind 1 is the only other legitimate value. I want 0 and 1 to map to their classes as they do now, and every other value to be refused. The natural place to refuse is the constructor. The instance is probably handed to a lazy delegate on the activity and invoked only the first time the view model is read. A check inside `invoke` alone would push the failure to that first read, possibly long after the screen was built and in a code path unrelated to the mistake. Throwing `IllegalArgumentException` from the constructor, with a message that includes the rejected kind, puts the stack trace right at the `new ActivityViewModelLazy(...)` call.

I also turn the `default` label into an explicit `case 1`. With validation in the constructor, `default` is no longer the content case but the impossible case. Leaving it as the content branch would keep the old "anything else means content" reading alive in the code even though it could no longer happen. After `case 1` I add a `default` that throws `IllegalStateException`. It is unreachable because `kind` is final and checked at construction, but Java needs every path through the switch to return or throw. An explicit throw states the invariant better than quietly returning one of the two view models. The comment inside the content block ("Same steps as case 0; only the class reference passed on differs.") is still accurate, so it stays.

I considered another approach the code invites: keep `default` as content and only log or assert on unexpected kinds. That leaves the wrong behaviour in place and just reports it. I also considered replacing the int with an enum. That would change the constructor signature that the activity relies on, which is more than this fix needs. A range check on the existing int keeps both current calls compiling and behaving identically.

Concrete values, before and after. `new ActivityViewModelLazy(activity, 0)` followed by `invoke()` resolves `SeriesDetailsViewModel` both before and after. `new ActivityViewModelLazy(activity, 1)` resolves `ContentViewModel` both before and after, now through `case 1` instead of `default`. `new ActivityViewModelLazy(activity, 2)` currently constructs fine and later resolves `ContentViewModel`. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown view model kind: 2" and no instance exists. Negative values such as -1 behave the same way as 2. The null checks on the creation extras and the view model store, and the order of the store, extras and Koin scope lookups, are untouched inside both cases. So the exceptions a valid kind can raise are unchanged.

The only other thing that has to change is the header comment. It currently documents "every other value asks for ContentViewModel", which becomes false. It should say that 1 asks for `ContentViewModel` and that any other kind is rejected at construction. No caller needs updating, since both already pass 0 or 1.

A test should pin down three things. Kind 0 and kind 1 each hand the helper the expected Kotlin class reference. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor, and the message contains the offending number. Constructing with an invalid kind must never reach `getViewModelStore` or the Koin scope lookup. A mocked activity with no interactions would verify that, which shows the failure really happens before any view model machinery is touched.

@@ -2,8 +2,9 @@
  * Supplies a view model for a media details activity when invoked: it reads the activity's view
  * model store, its default creation extras and its Koin scope, then passes them with a Kotlin
  * class reference to a helper and returns whatever that helper returns. The kind fixed at
- * construction picks the class: 0 asks for SeriesDetailsViewModel and every other value asks for
- * ContentViewModel.
+ * construction picks the class: 0 asks for SeriesDetailsViewModel and 1 asks for
+ * ContentViewModel. Any other kind is rejected with an IllegalArgumentException when the lazy
+ * is constructed, so a wrong kind cannot silently yield the wrong view model.
  */
 package app.series.episodes;
 
@@ -29,6 +30,10 @@
 
     public ActivityViewModelLazy(MediaDetailsActivity mediaDetailsActivity, int kind) {
         super(0);
+        // Only 0 and 1 name a view model; fail at the call site rather than on first use.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mediaDetailsActivity;
     }
@@ -49,7 +54,7 @@
                 Intrinsics.checkNotNull(viewModelStore);
                 return com.bumptech.glide.d_2.n(classReference, viewModelStore, defaultViewModelCreationExtras, scope);
             }
-            default: {
+            case 1: {
                 // Same steps as case 0; only the class reference passed on differs.
                 ComponentActivity componentActivity = this.activity;
                 ViewModelStore viewModelStore = componentActivity.getViewModelStore();
@@ -60,6 +65,10 @@
                 Intrinsics.checkNotNull(viewModelStore);
                 return com.bumptech.glide.d_2.n(classReference, viewModelStore, defaultViewModelCreationExtras, scope);
             }
+            default: {
+                // Unreachable: the constructor accepts only kinds 0 and 1.
+                throw new IllegalStateException("Unknown view model kind: " + this.kind);
+            }
         }
     }
 }
